When something about the setup is wrong, this orientation helper tends to fail silently or much too late. If the device lacks the orientation sensor, the accelerometer or the magnetometer, listening still looks like it started, but no callback ever arrives and nothing explains why. An out-of-range target axis is accepted and only crashes later, on the sensor thread, at the first reading. Registration failures are ignored and still count as registered, so a later attempt is refused. Please make these problems show up early, with clear messages, and let a failed registration be retried.

In `initialize`, the target axis is stored as it comes in. The sensors are then fetched with `getDefaultSensor`, and their results are never looked at. `registerListener` sets `mRegisterListenerFlag` to true before it calls `mSensorManager.registerListener`, and it throws away the boolean that call returns. So every kind of setup failure ends up in the same place: registration "succeeds", and readings either never arrive or blow up later. Today the only diagnostic in this area is the "already registered" and "already unregistered" logging.

Here is the first example. The device has no magnetometer and runs in mode 1. `mMagnetoMeter` is null, and registering the listener for a null sensor returns false, which is ignored. The accelerometer does deliver readings, but `mMagnetoData` stays null forever, so the `mAcceleroData != null && mMagnetoData != null` check never passes and the callback never fires. The flag is true, so a second `registerListener` call only logs "already registered !!". After the change, `initialize` logs that no magnetic field sensor exists. `registerListener` sees that the magnetometer registration failed, logs the failure with the mode, and unregisters the listener so the accelerometer half does not keep running uselessly. It leaves the flag false, so a later call really tries again.

The second example is `target` 3. Today `initialize` accepts it. The first reading goes through `updateOrientation` without trouble, and then `evaluateDirection` reads `orientation[3]` and throws ArrayIndexOutOfBoundsException inside `onSensorChanged`, far from the bad call. I want `initialize` to reject it at once with an IllegalArgumentException whose message lists the valid values 0, 1 and 2 and says "but was 3". I compare against `mOrientation.length` rather than a literal, because that is the array the index is used on. This is a programming error, not a device condition, so throwing fits better than logging. The existing callers pass 0 and 2, so they are unaffected.

I also guard against `getSystemService` returning null. Without a guard, the very next line dereferences the manager and throws a NullPointerException. With an early return after a log message, the manager stays null, and `registerListener` already skips that case, as its comment says. So no new failure path is added there.

I considered throwing from `initialize` when a sensor is missing. That would break code that builds this object and only checks availability later, and a missing sensor is a normal property of a device, not a coding mistake. Logging in `initialize` and reporting the real result in `registerListener` keeps the existing `void` signatures and the current calling pattern.

For mode 1 I call both registrations even if the first one fails, and only then combine the results. That way both sensors go through the same path. Whatever half did succeed is then removed by the single `unregisterListener(mSensorEventListener)` call, which detaches the listener from every sensor. For mode 0 the single result decides on its own. A caller will notice one difference: after a failed registration the flag stays false, so a following `unregisterListener` now logs "already unregistered !!" instead of calling the manager. That matches what actually happened.

The comment in `registerListener` still holds: it is skipped without a manager, and the flag still prevents double registration, because it is now set only on success. The header's statement that `registerListener` does nothing while no manager is set also stays true.

A test should check three things. First, `initialize` with target 3 or -1 throws IllegalArgumentException, while 0 to 2 are accepted. Second, when the sensor manager reports a failed registration, a second `registerListener` call registers again rather than logging "already registered". Third, the normal register, unregister, reset and register-again sequence still delivers callbacks. In the test environment, registration probably returns true for the default sensors, but that still has to be checked before relying on it.

@@ -162,13 +162,25 @@
      */
     public void initialize(Context context, int target, float threshold, CallBack callBack) {
         // mCallBack is invoked on every reading without a null check.
+        // A target outside the orientation array would otherwise fail inside the sensor thread
+        // on the first reading, far from the call that caused it.
+        if (target < 0 || target >= mOrientation.length) {
+            throw new IllegalArgumentException("initialize(): target must be 0 (azimuth), 1 (pitch) or 2 (roll), but was " + target);
+        }
         mTarget = target;
         mThreshold = threshold;
         mCallBack = callBack;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            Log.e(TAG, "initialize(): no sensor service available !!");
+            return;
+        }
 
         if (mMode == 0) {
             mOrientaMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (mOrientaMeter == null) {
+                Log.e(TAG, "initialize(): no orientation sensor on this device !!");
+            }
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -188,6 +200,12 @@
         } else {
             mAcceleroMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetoMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAcceleroMeter == null) {
+                Log.e(TAG, "initialize(): no accelerometer on this device !!");
+            }
+            if (mMagnetoMeter == null) {
+                Log.e(TAG, "initialize(): no magnetic field sensor on this device !!");
+            }
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -241,13 +259,23 @@
             if (mRegisterListenerFlag) {
                 Log.e(TAG, "registerListener(): already registered !!");
             } else {
-                mRegisterListenerFlag = true;
+                boolean registered;
                 if (mMode == 0) {
                     // Both modes use SENSOR_DELAY_UI.
-                    mSensorManager.registerListener(mSensorEventListener, mOrientaMeter, SensorManager.SENSOR_DELAY_UI);
+                    registered = mSensorManager.registerListener(mSensorEventListener, mOrientaMeter, SensorManager.SENSOR_DELAY_UI);
                 } else {
-                    mSensorManager.registerListener(mSensorEventListener, mAcceleroMeter, SensorManager.SENSOR_DELAY_UI);
-                    mSensorManager.registerListener(mSensorEventListener, mMagnetoMeter, SensorManager.SENSOR_DELAY_UI);
+                    // Both sensors are needed for a rotation matrix, so a failure of either one
+                    // means no reading would ever be delivered.
+                    boolean accelero = mSensorManager.registerListener(mSensorEventListener, mAcceleroMeter, SensorManager.SENSOR_DELAY_UI);
+                    boolean magneto = mSensorManager.registerListener(mSensorEventListener, mMagnetoMeter, SensorManager.SENSOR_DELAY_UI);
+                    registered = accelero && magneto;
+                }
+                if (registered) {
+                    mRegisterListenerFlag = true;
+                } else {
+                    Log.e(TAG, "registerListener(): sensor registration failed (mode " + mMode + ") !!");
+                    // Drops any half registration so the next call can try again from scratch.
+                    mSensorManager.unregisterListener(mSensorEventListener);
                 }
             }
         }
